The GPS status screen shows latitude and longitude only as signed decimal degrees with four decimals. Many skiers compare their position against paper piste maps, rescue instructions or other devices that use degrees, minutes and seconds with a hemisphere letter, and converting by hand on a mountain is error-prone. The screen should let the user tap either coordinate to switch both between the current decimal form and a degrees/minutes/seconds form (e.g. 46° 30' 12.2" N), and tap again to switch back. The chosen form should survive a screen rotation. Altitude, time, accuracy and satellites stay as they are.

Right now `showLocation` turns the incoming `CCTrackLocation` into a platform `Location` and writes latitude and longitude with `String.format(Locale.getDefault(), "%.4f", ...)`. That gives a signed decimal such as 46.5034 or -122.4194, and nothing else. The activity never keeps the fix it last showed: the subscription and the `getLastLocation()` call in `onCreate` pass each value straight to `showLocation`, so there is nothing to redraw later when the display mode changes.

The need is a second way to show the same position. The screen is a plain status view, so the least intrusive switch is to make the two coordinate `TextView`s clickable. No new views or strings are needed: the layout and `R.id` values stay untouched, and the hemisphere letters and degree, minute and second marks are not translated text. Putting the toggle on the coordinates themselves also makes the link clear: tapping either one flips both, since showing one coordinate in each form would be confusing.

To redraw on a tap I need the last fix, so `showLocation` records it in a field (`lastShown`) before rendering. The click listener flips a boolean `showDms` and, when a fix has arrived, calls `showLocation(lastShown)` again. If no fix has arrived yet the views still hold whatever the layout gives them, so flipping the flag is enough and the next fix shows up in the chosen form. I considered a menu item or a preference instead, but both need new resources, and a preference would make a passing display choice permanent across the whole app. Rotation is the case that matters, so the flag goes into `onSaveInstanceState` and is read back in `onCreate` right after `setContentView`. That is before the `getLastLocation()` branch calls `showLocation`, so the first draw after recreation already uses the restored form.

For the conversion I avoid the naive cascade of taking the integer part, multiplying the fraction by 60 and repeating. Rounding the seconds only at the end can print "60.0" seconds, for example when the value is 46.99999: the minutes part comes out as 59 and the seconds as 59.964, which the formatter rounds up to 60.0. Instead I round the absolute value once to whole tenths of an arc-second, with `Math.round(abs * 36000)`, and split that long integer into degrees (÷ 36000), minutes (remainder ÷ 600) and tenths (remainder % 600). The carry happens inside the integer split, so 46.99999 becomes 1691999.64 tenths, which rounds to 1692000, and that prints as 47° 00' 00.0". Tenths of a second are about three metres on the ground, which matches what the accuracy line can promise, so finer digits would suggest more precision than the receiver gives.

The hemisphere comes from the sign of the value: N or S for latitude, E or W for longitude, with zero counting as N or E. The helper takes the two letters as parameters so one method serves both axes. The number itself is always the absolute value, so no minus sign shows next to the letter. I format with `Locale.getDefault()` like the rest of the method, so a comma locale shows "12,2" seconds. Minutes are zero-padded to two digits and seconds to "00.0" width so the columns do not jump as the position changes while the user watches.

A worked example helps. For a fix at latitude 46.5034 and longitude -122.4194, today's lines show "46.5034" and "-122.4194". In the new mode the latitude gives 46.5034 × 36000 = 1674122.4, which rounds to 1674122. That is 46 degrees with 18122 left over, then 30 minutes with 122 left, so 12.2 seconds: "46° 30' 12.2" N". The longitude gives 122.4194 × 36000 = 4407098.4, which rounds to 4407098. That is 122 degrees with 15098 left, then 25 minutes with 98 left: "122° 25' 09.8" W". In decimal mode the output is the same `%.4f` text as now, so nothing changes for users who never tap.

The listener is a lambda, matching the `this::showLocation` method reference already in `onResume`, and it needs `android.view.View` imported for the `OnClickListener` type. The class comment should say that tapping a coordinate switches the format of both, since the comment currently lists only what is shown and that the screen runs the location source. `onPause` and `onResume` don't change: the subscription, the satellite receiver and the source start/stop logic work as before, and the listener is set once in `onCreate`, as it is tied to the views and not to the lifecycle of the location stream.

Because `lastShown` is assigned on the main thread inside `showLocation`, and the subscription already observes on the main thread, the click handler and the stream cannot race. Altitude, timestamp and accuracy keep their current formatting. The `intentFor` factory, through which the main screen and the tests open this activity, stays as it is.

A test should pin down several things. Clicking `tv_fgps_latitude` after a fix switches both coordinate views to the hemisphere form, and a second click restores the exact `%.4f` text. Clicking `tv_fgps_longitude` has the same effect. Negative values give S and W with no minus sign. A value such as 46.99999 carries into whole degrees and never shows 60 seconds. Recreating the activity through the Robolectric controller with a saved state keeps the chosen form. A click before any fix must not crash and must apply once a location arrives.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telrivik.skitracks.R;
@@ -25,7 +26,8 @@
 
 /**
  * GPS status: the latest fix (latitude, longitude, altitude, time, accuracy) and the satellite
- * count. While shown it runs the location source if nothing else does.
+ * count. While shown it runs the location source if nothing else does. Tapping latitude or
+ * longitude switches both between decimal degrees and degrees/minutes/seconds.
  */
 public class GPSInfoActivity extends TrackingActivity {
 
@@ -33,6 +35,10 @@
     private RecordingController recorder;
     private Disposable locationSubscription;
     private boolean startedSource;
+
+    private static final String KEY_SHOW_DMS = "show_dms";
+    private boolean showDms;
+    private CCTrackLocation lastShown;
 
     private final SatelliteCountReceiver satelliteReceiver = new SatelliteCountReceiver() {
         @Override
@@ -50,6 +56,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gps_info);
+        if (savedInstanceState != null) {
+            showDms = savedInstanceState.getBoolean(KEY_SHOW_DMS, false);
+        }
+        View.OnClickListener toggleFormat = v -> {
+            showDms = !showDms;
+            if (lastShown != null) {
+                showLocation(lastShown);
+            }
+        };
+        findViewById(R.id.tv_fgps_latitude).setOnClickListener(toggleFormat);
+        findViewById(R.id.tv_fgps_longitude).setOnClickListener(toggleFormat);
         AppComponent component = ((SkiTracksApplication) getApplication()).getComponent();
         locationSource = component.getLocationSourceManager();
         recorder = component.getRecordingController();
@@ -83,13 +100,39 @@
         startedSource = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DMS, showDms);
+    }
+
     private void showLocation(CCTrackLocation trackLocation) {
+        lastShown = trackLocation;
         Location loc = trackLocation.toLocation();
         String metres = getString(R.string.m);
-        ((TextView) findViewById(R.id.tv_fgps_latitude)).setText(String.format(Locale.getDefault(), "%.4f", loc.getLatitude()));
-        ((TextView) findViewById(R.id.tv_fgps_longitude)).setText(String.format(Locale.getDefault(), "%.4f", loc.getLongitude()));
+        String latitude = showDms
+                ? formatDms(loc.getLatitude(), 'N', 'S')
+                : String.format(Locale.getDefault(), "%.4f", loc.getLatitude());
+        String longitude = showDms
+                ? formatDms(loc.getLongitude(), 'E', 'W')
+                : String.format(Locale.getDefault(), "%.4f", loc.getLongitude());
+        ((TextView) findViewById(R.id.tv_fgps_latitude)).setText(latitude);
+        ((TextView) findViewById(R.id.tv_fgps_longitude)).setText(longitude);
         ((TextView) findViewById(R.id.tv_fgps_altitude)).setText(String.format(Locale.getDefault(), "%.0f %s", loc.getAltitude(), metres));
         ((TextView) findViewById(R.id.tv_fgps_timestamp)).setText(DateFormat.getDateTimeInstance().format(new Date(loc.getTime())));
         ((TextView) findViewById(R.id.tv_fgps_accuracy)).setText(String.format(Locale.getDefault(), "± %.0f %s", loc.getAccuracy(), metres));
     }
+
+    /**
+     * Formats a coordinate as degrees, minutes and seconds (to a tenth) with a hemisphere letter.
+     * Rounds once to tenths of a second so that 60 seconds or 60 minutes never appear.
+     */
+    private static String formatDms(double value, char positive, char negative) {
+        char hemisphere = value < 0 ? negative : positive;
+        long tenths = Math.round(Math.abs(value) * 36000);
+        long degrees = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        double seconds = (tenths % 600) / 10.0;
+        return String.format(Locale.getDefault(), "%d° %02d' %04.1f\" %c", degrees, minutes, seconds, hemisphere);
+    }
 }
